Both the map and the list requests in the POST API can only reach a node that sits directly under the response's data node. Many responses nest what the screen needs one or more levels deeper, for example a list inside a paging object. Callers then need extra JSON handling of their own, or a raw-string request. The node name argument should also accept a dot-separated path such as "page.items". The request then walks down through data to the wanted object or array. A path that leads nowhere gives the usual empty map or list. Single names keep working exactly as today.

Today `getData` and `getDataList` share the same last step. Once `BaseBean.isConnectedSuccess` accepts the response, they replace `object` with its data node through `AppUtil.getJsonObject(object, "data")`. They then hand `succd` straight to `AppUtil.getJsonObject` or `AppUtil.getJsonArray` on that node. `succd` is therefore only ever treated as one key. A response shaped like data → page → items cannot be reached: the item array is two levels below data, and no single key names it.

Passing "page.items" today does not help either. The whole string goes to `AppUtil.getJsonArray(object, "page.items")` as one literal key, and the data node has no key with a dot in it. Whatever the helper does for a missing key, and it probably yields an empty or null array, the caller never gets the items. The only fallback in this class is `getDataString`, which returns the full response text, so every caller would re-parse JSON by hand.

I want `succd` to accept a dot-separated path, with each segment naming an object one level deeper and the last segment naming the wanted node. I am keeping the last lookup on the same `AppUtil` calls the methods use now. Only the walk down to the parent of that last key is new. For intermediate steps I use `JSONObject.optJSONObject` from org.json, which the class already imports. It returns null instead of throwing when a key is missing or is not an object, so a broken path ends the walk cleanly. I do not want to assume how `AppUtil.getJsonObject` behaves for missing keys.

I considered adding separate methods that take a path, or a list of keys. That would double the public surface for something the existing parameter can express. Callers that pass one name would see no difference, because a name without a dot skips the walk entirely. The call in the account test, `getData(SAVE_BANK, bank, "bankAccount")`, still reaches `AppUtil.getJsonObject(data, "bankAccount")` exactly as before. I also rejected splitting on every dot and looping through `AppUtil` for all segments. That would tie intermediate steps to an unknown missing-key behaviour and could change results for single names.

The shared logic goes into two private helpers next to `addData`. `getParentNode` returns the data node itself when the path is null or has no dot. Otherwise it walks all segments except the last. It returns null when a step is missing, when an intermediate value is not an object, or when the path ends with a dot, because an empty final name should count as "nothing found" rather than a lookup of the empty key. `getLastKey` returns the text after the last dot, or the whole path when there is none. A third small helper, `isNodePath`, tells the two public methods whether a dot is present.

The null check needs care. For a plain name, the parent is just the data node, and that node could itself be null if the response lacked data. Today the code still calls `AppUtil.getJsonObject(null, succd)` in that case, and I do not want to change what happens there. So the public methods skip the final lookup only when the path is dotted and the parent is null. For plain names the old calls happen with the old arguments. When the walk fails, `datas` stays the empty `HashMap` it was created as, and `contentList` stays the empty `ArrayList`. That matches the "empty result on failure" contract stated above the class. `getDataList` can receive a null `succd`. `isNodePath` and both helpers handle null, and the null then goes on to `AppUtil.getJsonArray` unchanged.

Take a data node of {"page":{"total":1,"items":[{"id":"7"}]}}. With `succd` "page.items", `getDataList` currently asks for the literal key "page.items" and does not get the array. With the new lines, `getParentNode` steps into "page", `getLastKey` gives "items", and `AppUtil.getJsonArray(page, "items")` converts the array, so the caller gets one map with id "7". With "page.missing.items", the walk stops at "missing" and returns null, and the result is an empty list. With "page.total.items", `optJSONObject` returns null because total is a number, which gives the same empty list.

For `getData`, a data node of {"user":{"bankAccount":{"no":"123"}}} with `succd` "user.bankAccount" now yields a map holding no=123. The same call today looks up "user.bankAccount" literally, which the node does not contain. An empty `succd` still takes the `AppUtil.isEmpty` branch and returns an empty map. The empty check runs before any path handling, so nothing changes there.

The Javadoc for both `succd` parameters must say that a dotted path is allowed and what a broken path gives. The inline comment in `getData`, which currently shows only the "info" example, should also show a nested example so it stays accurate. Key names that themselves contain a dot can no longer be addressed through `succd`. I accept this: such keys are unusual in these responses, and `getDataString` still exposes the full text for anything odd.

A test should pin down several behaviours. A single name behaves as before, including the bank account call. A two-level path returns the nested object or array. A missing middle segment, a non-object middle segment and a trailing dot each return an empty map or list without throwing. A null `succd` for `getDataList` still reaches the same `AppUtil` call it reaches now.

@@ -31,7 +31,8 @@
 	 * @param params
 	 *            参数（不用装入data的json数据，系统自动转换）
 	 * @param succd
-	 *            data节点下要取的节点名，为空时返回空Map
+	 *            data节点下要取的节点名，为空时返回空Map；可用"."分隔的路径取更深的节点，
+	 *            如"user.bankAccount"，路径中途找不到节点时返回空Map
 	 * @return
 	 * @throws Exception
 	 */
@@ -51,13 +52,17 @@
 
 		if (BaseBean.isConnectedSuccess(object)) {
 			// Values are read from the data node, e.g. succd "info" converts data.info into the
-			// map.
+			// map, and succd "user.info" converts data.user.info.
 			object = AppUtil.getJsonObject(object, "data");
 			if (AppUtil.isEmpty(succd)) {
 				datas = new HashMap<String, Object>();
 			} else {
-				JSONObject results = AppUtil.getJsonObject(object, succd);
-				datas = AppUtil.JsonToMap(results);
+				JSONObject parent = getParentNode(object, succd);
+				if (parent != null || !isNodePath(succd)) {
+					JSONObject results = AppUtil.getJsonObject(parent,
+							getLastKey(succd));
+					datas = AppUtil.JsonToMap(results);
+				}
 			}
 		}
 
@@ -72,7 +77,8 @@
 	 * @param params
 	 *            参数（不用装入data的json数据，系统自动转换）
 	 * @param succd
-	 *            data节点下要取的数组节点名
+	 *            data节点下要取的数组节点名；可用"."分隔的路径取更深的数组，
+	 *            如"page.items"，路径中途找不到节点时返回空List
 	 * @return List<Map<String, Object>> list，服务器返回的json数组
 	 * @throws Exception
 	 */
@@ -90,8 +96,12 @@
 		JSONObject object = getJsonResponseByPost(url, this.params);
 		if (BaseBean.isConnectedSuccess(object)) {
 			object = AppUtil.getJsonObject(object, "data");
-			JSONArray jsonArray = AppUtil.getJsonArray(object, succd);
-			contentList = AppUtil.JsonArrayToList(jsonArray);
+			JSONObject parent = getParentNode(object, succd);
+			if (parent != null || !isNodePath(succd)) {
+				JSONArray jsonArray = AppUtil.getJsonArray(parent,
+						getLastKey(succd));
+				contentList = AppUtil.JsonArrayToList(jsonArray);
+			}
 		}
 		return contentList;
 	}
@@ -147,4 +157,46 @@
 		this.params.clear();
 		this.params.add(new BasicNameValuePair("data", object.toString()));
 	}
+
+	/**
+	 * 判断节点名是否为"."分隔的路径
+	 */
+	private boolean isNodePath(String path) {
+		return path != null && path.indexOf('.') >= 0;
+	}
+
+	/**
+	 * 按路径逐级取最后一个节点的父节点
+	 * 
+	 * @param object
+	 *            data节点
+	 * @param path
+	 *            节点名或"."分隔的路径
+	 * @return 不是路径时返回object本身；路径中途找不到节点或以"."结尾时返回null
+	 */
+	private JSONObject getParentNode(JSONObject object, String path) {
+		if (!isNodePath(path)) {
+			return object;
+		}
+		int last = path.lastIndexOf('.');
+		if (last == path.length() - 1) {
+			return null;
+		}
+		String[] keys = path.substring(0, last).split("\\.", -1);
+		JSONObject node = object;
+		for (int i = 0; i < keys.length && node != null; i++) {
+			node = node.optJSONObject(keys[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * 取路径最后一段的节点名，不是路径时原样返回
+	 */
+	private String getLastKey(String path) {
+		if (!isNodePath(path)) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
